The chat and call event names each spell out their full dotted value by hand, so the same "event.chat." or "event.call." opening is typed again for all ten chat events and all nine call events. Nothing ties a family together, and a slip in one shared part would compile cleanly and simply give an event nobody listens for. Please have each of the two families state its common namespace once. Every public constant must keep its name and exact value and stay usable wherever a compile-time constant is required, so that no other code has to change.

The chat and call events are plain string literals, each written out in full. Ten of them open with "event.chat." and nine with "event.call.". The shared opening is what marks an event as belonging to the chat or call family, yet the code has no single statement of it. It exists only as nineteen separate copies that happen to agree.

The risk in this is quiet. These values are compared as strings, so if someone adds a call event and types "event.cal.held", the compiler accepts it. Code that uses the constant on both ends still works, while anything that matches on the literal text or the namespace misses it. Keeping the shared part in one place removes that kind of slip for these two families and leaves only the distinguishing tail to read and check.

I put two private constants at the top of the class, CALL_EVENT_PREFIX and CHAT_EVENT_PREFIX, and build each family member as prefix plus tail. Both prefixes include the trailing dot. That way a tail is written as "state.changed" rather than ".state.changed", and there is no separate separator to forget. They are private because a bare prefix is not an event, and nothing outside should be able to send or listen for it by accident.

The values have to come out identical, so I check a few. EVENT_CHAT_CHANGED is the literal "event.chat.changed" today; under the new form it is "event.chat." followed by "changed", which gives the same eighteen characters. EVENT_CHAT_MESSAGE_HISTORY_INITIALIZED becomes "event.chat." plus "message.history.initialized", again exactly the present "event.chat.message.history.initialized". On the call side, EVENT_CALL_MUTED goes from "event.call.muted" to "event.call." plus "muted", with no difference in the result.

Equality of text is not quite enough, because other classes may use these names where Java demands a constant expression, such as a case label or an annotation argument. Concatenating a string literal with a static final String that itself has a constant initializer is still a constant expression. The compiler folds it into a single string, interns it, and copies it into classes that read it, just as it does with the literal. There is no concatenation at run time and no change in class initialization. This is also why the prefixes must be initialized with literals and not computed by a method call: that would silently take the constant status away from all nineteen names.

Position matters too. Java rejects a simple-name reference to a static field declared further down when it is used in another static field's initializer, even if the later field is a constant. The prefixes therefore have to sit above the first event that uses them, and directly after the class header is the natural spot. I say so in their comment, since someone tidying the class could otherwise move them next to one of the families lower down and get a puzzling compile error.

I considered a single "event." prefix for everything instead. It would touch far more declarations and save only six characters in each, while the part that is really repeated, the family name, would still be typed by hand. I also considered splitting out deeper levels such as "event.chat.history." or "event.chat.message.", but those cover only two names each, and chained prefixes make a value harder to read than the literal they replace. One level for the two large families seems the right stopping point.

Some neighbours look similar and must stay as they are. EVENT_ACTIVE_CALL_CHANGED is "event.active.call.changed" and EVENT_GSM_CALL_FINISHED is "event.gsm.call.finished"; both concern calls but neither begins with the call namespace, so putting them on the prefix would change their values. EVENT_SEEN_USERS_ACTIVITY_DESTROYED sits between chat and call names and belongs to neither family. I leave all three as literals.

There is one real cost: searching the sources for the full text "event.call.state.changed" no longer lands on the declaration. That matters a little here, because some callers pass literals such as "warning_type" or "action.accept.current.call" rather than the constant, so a few event names are probably retyped elsewhere as well. Searching for the tail or for the constant name still finds the declaration, and I think that is an acceptable trade for having the namespace stated once. Neither of those two literals belongs to the families I touch.

A test should pin the complete literal for each of the nineteen constants, written out in full and not assembled from the same pieces, so that a lost dot or an altered prefix fails at once. Using one chat and one call name as case labels in a string switch inside that test would also guard their status as constant expressions, since the test would stop compiling if it were lost. No caller needs to change, because the public names, types and values are all as before.

@@ -15,6 +15,18 @@
  */
 public final class Events {
     /**
+     * The namespace shared by all call events, including the trailing dot. The prefixes are
+     * constants themselves, so an event built from one is still a compile-time constant. They
+     * have to stay above the events, as Java rejects a forward reference in an initializer.
+     */
+    private static final String CALL_EVENT_PREFIX = "event.call.";
+    /**
+     * The namespace shared by all chat events, including the trailing dot. Group chat events use
+     * a namespace of their own and do not belong here.
+     */
+    private static final String CHAT_EVENT_PREFIX = "event.chat.";
+
+    /**
      * Most event values are the constant's name lower-cased, with underscores turned into dots and
      * the "event." prefix kept. Every string value in this class differs from every other, so
      * plain string equality tells any two apart.
@@ -29,30 +41,30 @@
      * message history further down has only an initialized one.
      */
     public static final String EVENT_CALL_HISTORY_INITIALIZED
-            = "event.call.history.initialized";
+            = CALL_EVENT_PREFIX + "history.initialized";
     public static final String EVENT_CALL_HISTORY_CHANGED
-            = "event.call.history.changed";
+            = CALL_EVENT_PREFIX + "history.changed";
     public static final String EVENT_CHAT_HISTORY_INITIALIZED
-            = "event.chat.history.initialized";
+            = CHAT_EVENT_PREFIX + "history.initialized";
     public static final String EVENT_CHAT_HISTORY_CHANGED
-            = "event.chat.history.changed";
+            = CHAT_EVENT_PREFIX + "history.changed";
 
     public static final String EVENT_CHAT_GROUP_CREATED
-            = "event.chat.group.created";
+            = CHAT_EVENT_PREFIX + "group.created";
     public static final String EVENT_CHAT_CHANGED
-            = "event.chat.changed";
+            = CHAT_EVENT_PREFIX + "changed";
     public static final String EVENT_CHAT_MESSAGE_RECEIVED
-            = "event.chat.message.received";
+            = CHAT_EVENT_PREFIX + "message.received";
     public static final String EVENT_CHAT_MESSAGE_HISTORY_INITIALIZED
-            = "event.chat.message.history.initialized";
+            = CHAT_EVENT_PREFIX + "message.history.initialized";
     public static final String EVENT_CHAT_CONTACT_UPDATED
-            = "event.chat.contact.updated";
+            = CHAT_EVENT_PREFIX + "contact.updated";
     public static final String EVENT_CHAT_ID_CHANGED
-            = "event.chat.id.changed";
+            = CHAT_EVENT_PREFIX + "id.changed";
     public static final String EVENT_SEEN_USERS_ACTIVITY_DESTROYED
             = "event.seen.users.activity.destroyed";
     public static final String EVENT_CALL_STATE_CHANGED
-            = "event.call.state.changed";
+            = CALL_EVENT_PREFIX + "state.changed";
     public static final String EVENT_FILE_UPLOAD_FAILED
             = "event.file.upload.failed";
     public static final String EVENT_VIDEO_CHANGED
@@ -60,15 +72,15 @@
     public static final String EVENT_OTHER_PARTIES
             = "event.other.parties";
     public static final String EVENT_CALL_AUDIO_CHANGE_DETECTED
-            = "event.call.audio.change.detected";
+            = CALL_EVENT_PREFIX + "audio.change.detected";
     public static final String EVENT_CALL_CONTROLS_REQUESTED
-            = "event.call.controls.requested";
+            = CALL_EVENT_PREFIX + "controls.requested";
     public static final String EVENT_CALL_MEDIA_SECURITY_CHANGED
-            = "event.call.media.security.changed";
+            = CALL_EVENT_PREFIX + "media.security.changed";
     public static final String EVENT_ACTIVE_CALL_CHANGED
             = "event.active.call.changed";
     public static final String EVENT_CALL_MEDIA_AGREEMENT_CHANGED
-            = "event.call.media.agreement.changed";
+            = CALL_EVENT_PREFIX + "media.agreement.changed";
     public static final String EVENT_BUDDY_PRESENCE_STATE_CHANGED
             = "event.buddy.presence.state.changed";
     public static final String EVENT_LOGGED_IN
@@ -76,11 +88,11 @@
     public static final String EVENT_LOGGED_OUT
             = "event.logged.out";
     public static final String EVENT_CALL_ADDED
-            = "event.call.added";
+            = CALL_EVENT_PREFIX + "added";
     public static final String EVENT_GSM_CALL_FINISHED
             = "event.gsm.call.finished";
     public static final String EVENT_CALL_MUTED
-            = "event.call.muted";
+            = CALL_EVENT_PREFIX + "muted";
     public static final String EVENT_CONFERENCE_CONTROL
             = "event.conference.control";
     /**
@@ -140,9 +152,9 @@
      * shape as the warning on and off pair below.
      */
     public static final String EVENT_CHAT_ENTRY_DATE_OPENED
-            = "event.chat.entry.date.opened";
+            = CHAT_EVENT_PREFIX + "entry.date.opened";
     public static final String EVENT_CHAT_ENTRY_DATE_CLOSED
-            = "event.chat.entry.date.closed";
+            = CHAT_EVENT_PREFIX + "entry.date.closed";
     /**
      * Neither the on nor the off value says which warning is meant, so that has to travel
      * separately, for example in the WARNING_TYPE extra defined below.
